The network type values cover 2g, 3g, 4g and wifi, but nothing stands for a 5G connection. Code that reports or checks the network type has to borrow 4g or hard-code a literal. Provide a shared 5G value in the same lower-case form and keep the documented list of values correct.

The network type values are plain lower-case strings: TWOG and WIFI stand just after NETWORKTYPE, LITE and ULTRA, while FOURG and THREEG stand by the address service key. The comment above TWOG gives the full set as "2g", "3g", "4g" and "wifi", so a 5G connection has no name here. A class that detects one can only reuse FOURG, which misreports the connection, or write its own literal, which can drift in spelling from one class to the next.

I add FIVEG with the value "5g" directly above FOURG, so the mobile generations read downwards in order. Widening FOURG to cover both is no option, because its value is a single string and anything that stores or compares "4g" relies on it. I also leave the existing constants where they are; gathering them in one block would be tidier, but it adds nothing to this need. The comment above TWOG has to change, since its list becomes incomplete, and it is a good spot to say where the other generations are declared.

The comparison is exact. Today "5g" equals none of TWOG, THREEG, FOURG and WIFI. With the new constant, "5g" equals FIVEG and still does not equal FOURG, while "5G" in upper case matches nothing, before or after. So a check that only tests for FOURG does not start to accept 5G by itself, and I say so in the comment on the new constant. Existing values keep their text, so current callers get what they get now.

Detection code probably lives in another class and still has to be taught to return the new value. If the network type is sent to a server, it has to be checked that the server accepts "5g" before anything sends it. A small test can pin that FIVEG is exactly "5g" and differs from the other four values.

@@ -180,7 +180,9 @@
     String LITE = "lite";
     String ULTRA = "ultra";
     /**
-     * Network type values are lower case: "2g", "3g", "4g" and "wifi".
+     * Network type values are lower case: "2g", "3g", "4g", "5g" and "wifi". Only TWOG and WIFI
+     * are declared here; THREEG, FOURG and FIVEG follow further down, next to ADDRESSINTENT.
+     * String.equals is case-sensitive, so "5G" or "WIFI" matches none of them.
      */
     String TWOG = "2g";
     String WIFI ="wifi";
@@ -307,6 +309,18 @@
 
     //intent filter address service
     String ADDRESSINTENT = "intentfilteraddressservice";
+    /**
+     * Network type value for a 5G connection, in the same lower-case form as FOURG, THREEG, TWOG
+     * and WIFI. It is a value of its own: a check against FOURG alone does not match it, so code
+     * that treats all fast mobile connections alike has to test for both.
+     *
+     * Where the network type is sent to a server, that server has to know "5g" before a caller
+     * starts to send it.
+     */
+    String FIVEG = "5g";
+    /**
+     * Stands for 4G only; a 5G connection has FIVEG.
+     */
     String FOURG = "4g";
     String THREEG ="3g";
     String MORNING ="morning";
